Editing a comment is easy to lose by accident. Cancel, the cross button, the back key and dragging the sheet down past the threshold all close the editor at once, and whatever the user has typed is thrown away without warning. Dragging down is especially easy to trigger by mistake.

When the text differs from what the editor opened with, closing by any of these routes should first ask whether to discard the changes. If the user says no, the editor stays open with their text. An untouched comment should still close immediately, as it does now.

Today there are four ways to leave the editor without saving. Two are in `onClick`: the cancel button and the cross button both go straight to `finishFragment()`, which only calls `dismiss()`. The third is the drag gesture in `onTouch`. On `ACTION_UP`, once `upParams.topMargin` reaches `(screenHeight / 2) - (screenHeight / 8)`, it calls `getDialog().dismiss()`. The fourth is the system back key, which reaches the dialog's default cancel handling because nothing in `onCreateView` intercepts it. None of these routes looks at the field, so a half-written edit simply vanishes.

The drag case matters most. `ACTION_MOVE` lowers the alpha as the user drags and also hides the keyboard as soon as the drag goes downward. Someone who only means to scroll or peek can therefore lose a long edit with one careless release.

I need a single notion of "the user has changed something". The text watcher already compares the field with `feedItem.getComment().getStatus()` to decide whether the update button shows, so reusing that comparison is tempting. But the field is not filled with the raw status. It gets the output of `NewsfeedActions.prepareTaggedTextWithEmoticon`, which probably renders tags and emoticons differently from the stored status. The string the user sees at open time may therefore not equal the status even before any typing, and comparing with the status could flag an untouched comment as edited.

So I record the field's text right after prefilling it in `initUI`, next to the `setSelection` call, and treat "unsaved" as "the field now differs from that string". I leave the watcher's own comparison alone, because it governs the update button and changing it is not part of this task. When there is no `feedItem`, nothing is prefilled and the recorded text stays null. In that case I treat the editor as having nothing to lose and close it directly, which keeps today's behaviour for that case.

Cancel, the cross button and the back key go through one helper. It closes at once when nothing changed and otherwise shows a confirmation. Cancel and the cross button call it instead of `finishFragment()`, and the comment above that branch must change, since it currently says the two buttons just dismiss. The update path stays as it is: it already writes the text back and dismisses, so there is nothing to confirm there.

For the back key, I set an `OnKeyListener` on `getDialog()` in `onCreateView`, beside the other window setup. It consumes both the down and up halves of `KEYCODE_BACK` and makes the decision only on a non-cancelled `ACTION_UP`, so the dialog is never cancelled before the user has been asked. Other keys return false and pass through unchanged.

I chose the key listener over a custom `Dialog` from `onCreateDialog` because the window setup already lives in `onCreateView`, and replacing the dialog class would risk the window type handling done for `RingExoPlayerActivity`. The system soft keyboard consumes back before the dialog window sees it, so the first back press still only closes the keyboard, as it does now.

The drag release needs slightly different handling. Past the threshold with no changes, it still calls `getDialog().dismiss()`. Past the threshold with changes, it first snaps back the same way a short drag does: `topMargin` 0, `bottomMargin` 5, alpha 1. Then it shows the confirmation, so the user is not left looking at a faded, half-moved sheet behind the question. Below the threshold nothing changes. The comment describing the threshold no longer holds as written, so I add "unless the text was edited" to it and extend the snap-back comment to mention the long drag.

Take a concrete case. `screenHeight` is 1600, so the threshold is 800 minus 200, which is 600. The comment opened as "Nice photo" and the user typed "!". A release at `topMargin` 650 currently dismisses and the "!" is lost. With the change, 650 is still at or above 600, but the field ("Nice photo!") differs from the recorded "Nice photo". The sheet returns to margin 0 and alpha 1, and the question appears. If the user had typed "!" and then deleted it, the texts match and the same release dismisses at once, exactly as today. A release at 400 snaps back in both versions with no question.

The confirmation is a plain `android.app.AlertDialog` built on `activity`. Its positive button discards and calls `finishFragment()`. The negative button uses `android.R.string.cancel` and does nothing, which leaves the editor open with the text intact. The wording is plain English, because the resources this class uses have no suitable discard text. It can move into a string resource when translations are done.

Before showing the question I call `hideKeyboardIfShown()`, so neither the virtual keyboard nor the soft keyboard covers it. I keep a reference to the confirmation so that a second back press or a second drag while it is up does not stack another copy.

Two edge cases need explicit handling. Inside `RingExoPlayerActivity`, `onCreateView` raises the editor's window type so it shows above the player, and a plain alert would probably open beneath the editor. When `exoPlayerActivity` is set, I copy the editor window's current `type` onto the alert's window before showing it. Second, if the activity is null or finishing there is no sensible place for the question, so the helper just finishes as before.

Lifecycle matters as well. If the fragment is destroyed while the question is up, for example on rotation, the alert must not leak its window. In `onDestroy` I dismiss it if it is showing and clear the reference, without touching the existing listener logic that follows.

A test should pin down four things. The cancel, cross, back and drag-past-threshold exits close immediately when the field still equals its prefilled text. Each of them shows exactly one confirmation when the text differs. Choosing cancel in the confirmation leaves the editor open with the edited text and alpha 1. Choosing discard dismisses without calling the action listener. The update button path must keep calling `performAction(9, "", feedItem, true)` and dismissing with no prompt.

@@ -6,12 +6,15 @@
  * watcher decides when the update button appears. Pressing update writes the new text and tags
  * into the CommentItem, calls the listener and dismisses. Dragging the content down fades it and
  * can dismiss the dialog, and the custom virtual keyboard or the system keyboard is hidden along
- * the way.
+ * the way. Leaving without updating (cancel, the cross button, the back key or a long drag) asks
+ * first whenever the text was changed since the dialog opened.
  */
 package com.lantazo.newsfeed.likecomment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +24,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +105,16 @@
      * Raw Y of the last ACTION_DOWN; every ACTION_MOVE offset is measured from it.
      */
     private int touchStartY;
+    /**
+     * The comment text as it stood right after prefilling; an edit counts as unsaved while the
+     * field differs from it. Stays null when there was no comment to prefill.
+     */
+    private String initialText;
+    /**
+     * The discard confirmation currently on screen, kept so it is not shown twice and can be
+     * closed together with this dialog.
+     */
+    private AlertDialog discardDialog;
 
     private ImageView stickerView, playIconView;
     private CardView stickerHolder;
@@ -126,6 +140,65 @@
 
     private void finishFragment() {
         dismiss();
+    }
+
+    /**
+     * Whether the field holds text other than what it was prefilled with. Without a prefilled
+     * comment there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (feedItem == null || commentEditText == null || initialText == null) {
+            return false;
+        }
+        return !initialText.equals(commentEditText.getText().toString());
+    }
+
+    /**
+     * Used by cancel, the cross button and the back key: closes at once when nothing was edited,
+     * otherwise asks before throwing the edit away.
+     */
+    private void requestDismiss() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmation();
+        } else {
+            finishFragment();
+        }
+    }
+
+    /**
+     * Asks whether to drop the edited text. Discarding closes the editor; cancelling leaves it open
+     * with the text as typed.
+     */
+    private void showDiscardConfirmation() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            finishFragment();
+            return;
+        }
+        hideKeyboardIfShown();
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage("Discard your changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finishFragment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        try {
+            // Inside the player the editor window was raised above it, so the question must use
+            // the same window type or it would open underneath.
+            if (exoPlayerActivity != null && getDialog() != null && discardDialog.getWindow() != null) {
+                discardDialog.getWindow().setType(getDialog().getWindow().getAttributes().type);
+            }
+        } catch (Exception e) {
+            ShareHelper.printStackTrace(TAG, e);
+        }
+        discardDialog.show();
     }
 
     /**
@@ -237,6 +310,9 @@
             commentEditText.setTextForEditable(NewsfeedActions.prepareTaggedTextWithEmoticon(TAG, activity, feedItem.getComment(), (int) (commentEditText.getTextSize() * 2f)));
             AppUtils.showKeyboardInWindow(activity.getApplicationContext(), commentEditText);
             commentEditText.setSelection(commentEditText.getText().toString().length());
+            // Remembered as shown, not as the raw status, so rendered tags or emoticons do not
+            // count as an edit.
+            initialText = commentEditText.getText().toString();
         }
 
 
@@ -304,9 +380,10 @@
     public void onClick(View v) {
 
         int id = v.getId();
-        // Cancel and the cross button both just dismiss; nothing is written back to the comment.
+        // Cancel and the cross button write nothing back to the comment; they close at once, or
+        // ask first when the text was edited.
         if (id == R.id.edit_comment_cancel || id == R.id.edit_comment_cross_ib) {
-            finishFragment();
+            requestDismiss();
         } else if (id == R.id.edit_comment_update) {
             // Without a connection the dialog stays open with a toast, so the edit is not lost.
             if (!connectionHelper.isConnectedToInternet()) {
@@ -346,6 +423,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().setGravity(Gravity.CENTER);
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Consumes both halves of the back press and decides on release, so the dialog is
+                // not cancelled before the user has been asked.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestDismiss();
+                }
+                return true;
+            }
+        });
         connectionHelper = new ConnectivityHelper(activity);
         try {
             if (activity instanceof RingExoPlayerActivity) {
@@ -388,6 +479,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question left open would outlive the editor it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         // Clears the static listener only if it is still the one this instance captured and the
         // activity is not being recreated. A newer dialog's listener therefore survives, and after
         // a rotation the recreated dialog still finds its listener.
@@ -417,16 +513,21 @@
                 FrameLayout.LayoutParams upParams = (FrameLayout.LayoutParams) view.getLayoutParams();
                 // Dismisses once the drag reaches three eighths of the screen height; for
                 // screenHeight 1600 that is 800 minus 200, so a release at topMargin 600 or more
-                // closes the dialog.
-                if (upParams.topMargin >= (screenHeight / 2) - (screenHeight / 8)) {
+                // closes the dialog, unless the text was edited.
+                boolean pastThreshold = upParams.topMargin >= (screenHeight / 2) - (screenHeight / 8);
+                if (pastThreshold && !hasUnsavedChanges()) {
                     getDialog().dismiss();
                 } else {
                     // A short drag snaps back: margins are reset and the content becomes fully
-                    // opaque again.
+                    // opaque again. A long drag over edited text snaps back the same way and then
+                    // asks before discarding.
                     upParams.topMargin = 0;
                     upParams.bottomMargin = 5;
                     view.setAlpha(1);
                     view.setLayoutParams(upParams);
+                    if (pastThreshold) {
+                        showDiscardConfirmation();
+                    }
                 }
                 break;
 
